The row helpers in the new-chat test and the chip delete step fetch a list row by position and use it straight away. When no row is bound there, or the row lacks the expected view, the test dies with a bare NullPointerException that says nothing about which list, position or view failed. Such failures should say which position was asked for and how much the list actually held.

The group-request test leans on two small helpers, `name` and `tap`, and on one inline chip deletion. All three call `findViewHolderForAdapterPosition` on a RecyclerView, then `itemView.findViewById(...)`, and then use the result at once with `getText()` or `performClick()`. `findViewHolderForAdapterPosition` returns null whenever the position is not currently bound to a laid-out child. That happens if the adapter has fewer items than expected, if a layout pass has not yet run after a data change, or if the row scrolled out of the laid-out range. `findViewById` returns null when the row layout lacks the id. In either case the test stops with a NullPointerException pointing at a chained expression, and nothing in the trace tells whether the adapter was empty, the position was out of range, or the view id was missing.

Take the chosen list just before the first chip is deleted. If the adapter held two items but only one child had been laid out, the `name(chosen, 1)` check would throw a bare NPE. With a descriptive check, the message reads "No row is bound at position 1: the adapter holds 2 items and 1 rows are laid out", which points straight at layout timing rather than at the data. Similarly, `tap(rows, 2)` on a list that holds one row would report "the adapter holds 1 items", not an opaque NPE.

I am putting the lookup behind one helper that returns the bound holder, and a second helper that finds a named view inside it. Both use `assertNotNull` with a message, which the file already imports. No new import is needed, and failures surface as assertion errors in the same style as the rest of the test. The second helper takes a short label for the view, because a resource id integer in a message is unreadable. `name` and `tap` keep their signatures and behaviour when rows exist. `tap` still clicks `item_profile` and then idles, and `name` still reads `text_name`. The chip deletion in the test body goes through the same helper, so all three row lookups in the file fail the same way. I prefer this to scattering `assertNotNull` calls at each call site, which would repeat the message building and miss future call sites.

One edge case is an adapter that is still null. `rows.getAdapter()` is checked first, so a list that has not been wired up gets its own message instead of an NPE inside the count. The laid-out child count comes from `getChildCount()`, the same measure the test already asserts on for chips, so the message reports numbers consistent with those assertions.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The helpers only change what a failure looks like, from an anonymous NPE to a message naming the list position, the item count, the laid-out rows or the missing view.

@@ -117,7 +117,7 @@
         assertEquals(name(rows, 0) + name(rows, 2), name(chosen, 0) + name(chosen, 1));
         assertEquals(2, chosen.getChildCount());
         // Deleting the first chip from the chip itself leaves only row 2's user chosen.
-        chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_delete).performClick();
+        part(chosen, 0, R.id.button_delete, "button_delete").performClick();
         TestSupport.idle();
         assertEquals(1, chosen.getAdapter().getItemCount());
         ((EditText) screen.findViewById(R.id.editSearch)).setText("bob");
@@ -211,13 +211,37 @@
     }
 
     private static String name(RecyclerView rows, int position) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_name)).getText().toString();
+        return ((TextView) part(rows, position, R.id.text_name, "text_name")).getText().toString();
     }
 
     private static void tap(RecyclerView rows, int position) {
         // Taps the row's item_profile view, which chooses or unchooses that user, then idles so
         // the chip list updates.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_profile).performClick();
-        TestSupport.idle();
+        part(rows, position, R.id.item_profile, "item_profile").performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Returns the view holder bound at the position. When none is bound, it fails with the
+     * position, the adapter's item count and the number of laid-out rows, rather than letting
+     * the caller hit a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("The list has no adapter yet, so position " + position + " cannot be reached", adapter);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position + ": the adapter holds "
+                + adapter.getItemCount() + " items and " + rows.getChildCount() + " rows are laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Finds the view with the id inside the row at the position, failing with the view's label
+     * when the row has no such view.
+     */
+    private static View part(RecyclerView rows, int position, int id, String what) {
+        View view = holder(rows, position).itemView.findViewById(id);
+        assertNotNull("The row at position " + position + " has no " + what + " view", view);
+        return view;
     }
 }
